The ad base activity repeats the same bits of logic in several places. The inverted isAdsEnabled test is spelled out in setContentView, in onConfigurationChanged and twice in showInterstitial. The cast that fetches the AdProvider from the application is written twice. The null-checked destroy of the current banner appears in refreshAd, onDestroy and hideAd. Each copy is a chance for the rules to drift apart, for example if one site ends up reading the flag the other way. This logic should live in one place each. Nothing a subclass or caller sees may change.

The class is small, but three pieces of logic in it are written more than once. The first is the decision whether this activity builds ads at all. That happens when isAdsEnabled returns false, which reads backwards. setContentView tests it with `if(!isAdsEnabled())` before calling refreshAd(false). onConfigurationChanged runs the same test before refreshAd(landscape). showInterstitial asks isAdsEnabled twice in a row: once to seed interstitialShown, and once negated to decide whether to ask the provider. Four call sites handle one inverted flag, and any future edit to what "ads are on" means has to find all of them.

The second duplicate is the provider lookup. `((AbsAdApplication)getApplication()).getAdProvider()` appears in setContentView and again at the top of refreshAd. The comment about the ClassCastException sits at only one of them. The third is the teardown step `if (adView != null) { adProvider.destroyAd(adView); }`. It appears in refreshAd before a new banner is created and in onDestroy, and hideAd has the same destroy call inside its own null check after hiding the view.

I want each of these in exactly one place, without touching behaviour. For the flag I add a private usesAdProvider that returns !isAdsEnabled(). Its name says what the false value actually means here: the activity gets its banners and interstitials from the provider. A private refreshAdIfNeeded(boolean landscape) wraps the guard around refreshAd, so setContentView and onConfigurationChanged each shrink to one call. refreshAd stays protected and is still the method that runs, so a subclass that overrides it is still reached through the new helper.

The lookup becomes a private lookUpAdProvider that returns the provider from the cast application. The ClassCastException comment moves there, because the cast lives there now. Both setContentView and refreshAd assign its result to adProvider as before. I keep the assignment in refreshAd rather than relying on the one from setContentView. A subclass could call refreshAd directly, and the existing code re-reads the provider there, so I keep doing so.

The destroy step becomes a private destroyCurrentAd. It null-checks adView and passes it to adProvider.destroyAd. It does not clear adView. That matters because hideAd today leaves the field set on purpose, and its comment says later onPause, onResume and onDestroy still pass the view to the provider. Clearing the field inside the helper would silently change that. Keeping the field as it is lets refreshAd, onDestroy and hideAd all share one helper with no change in what the provider receives.

hideAd keeps its order: it makes the view GONE first and then destroys it. I split it into a null-checked setVisibility followed by destroyCurrentAd, which repeats the null check. When adView is null neither step does anything, which matches the current early skip. When it is set, setVisibility(View.GONE) still runs before destroyAd. The comment about adView staying non-null still holds and moves with the destroy call.

showInterstitial is the place where the duplicated test is most awkward. I turn it into an early return. If usesAdProvider is false it returns true without asking the provider. Otherwise it returns adProvider.showInterstitial(). The truth table is the same. isAdsEnabled true gives true with no provider call, as the existing comment states. isAdsEnabled false gives whatever the provider reports. The comment above it stays accurate as written.

Take a subclass whose isAdsEnabled returns false, rotated into landscape. Today onConfigurationChanged computes landscape as true, sees !isAdsEnabled() as true and calls refreshAd(true). After the change it calls refreshAdIfNeeded(true), which asks usesAdProvider, gets true and calls refreshAd(true). Inside, the old banner is destroyed through destroyCurrentAd, and createBanner gets getAdUnitIds()[0]. Now take isAdsEnabled returning true and a call to showInterstitial. Today interstitialShown starts as true, the negated check is false, and true is returned. Afterwards usesAdProvider is false, and the method returns true right away. The only difference is that isAdsEnabled is consulted once instead of twice. That could only matter if a subclass's isAdsEnabled has side effects or changes between two back-to-back calls, which seems unlikely for a flag like this.

setContentView still calls refreshAd with false, so an activity that first lays out in landscape still gets the portrait setup until a configuration change arrives. That is how the class behaves today. This change is about structure, so I leave it alone rather than fold a behaviour change into a refactor.

Callers are not affected. A detail activity extends this class, calls setContentView with its layout, and implements getAdContainer, isAdsEnabled and getAdUnitIds. None of those signatures change. The only new members are private, so they cannot clash with anything a subclass declares. hideAd and showInterstitial keep their public signatures and return values, and refreshAd keeps its protected signature.

I considered going further and folding onPause and onResume into a shared helper too, since they also guard on adView. In this Java style that would need a small callback interface or a switch on an action value. That is more machinery than two three-line methods deserve, and each calls a different provider method. Leaving them as they are keeps the change to the logic that is actually duplicated.

Edge cases all come from the null checks. If getAdContainer returns null, or the provider returns no banner, adView can be null. destroyCurrentAd then does nothing, as the inline checks did. Calling showInterstitial or hideAd before setContentView behaves as before. hideAd with a null adView does nothing. showInterstitial would still dereference a null adProvider when the activity builds ads, and still returns true when it does not. I am not adding guards for that, because that would be a behaviour change outside this refactor.

A test should pin the observable contract. With isAdsEnabled false, setContentView should create and load exactly one banner. A landscape configuration change should destroy it and create a banner from the first unit id. hideAd followed by onDestroy should call destroyAd twice on the same view, as it does now. showInterstitial should return true without touching the provider when isAdsEnabled is true, and return the provider's answer otherwise.

@@ -21,12 +21,8 @@
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
 
-        // The cast requires the Application to extend AbsAdApplication, or it throws
-        // ClassCastException.
-        adProvider = ((AbsAdApplication)getApplication()).getAdProvider();
-        if(!isAdsEnabled()) {
-            refreshAd(false);
-        }
+        adProvider = lookUpAdProvider();
+        refreshAdIfNeeded(false);
     }
 
     @Override
@@ -36,21 +32,17 @@
         // Every orientation other than landscape, including undefined, is treated as portrait and
         // also gets the interstitial.
         boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
-        if(!isAdsEnabled()) {
-            refreshAd(landscape);
-        }
+        refreshAdIfNeeded(landscape);
     }
 
     protected void refreshAd(boolean landscape) {
 
-        adProvider = ((AbsAdApplication)getApplication()).getAdProvider();
+        adProvider = lookUpAdProvider();
 
         LinearLayout adContainer = (LinearLayout)getAdContainer();
 
         // The banner this replaces is destroyed, not only detached.
-        if (adView != null) {
-            adProvider.destroyAd(adView);
-        }
+        destroyCurrentAd();
 
         // Landscape uses only getAdUnitIds()[0]. Portrait passes the whole array, whose second
         // entry, if present, names the interstitial.
@@ -90,29 +82,54 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (adView != null) {
-            adProvider.destroyAd(adView);
-        }
+        destroyCurrentAd();
     }
 
     public void hideAd(){
         if(adView != null){
-            // The banner is hidden and destroyed, but adView stays non-null, so later onPause,
-            // onResume and onDestroy still pass it to the provider.
             adView.setVisibility(View.GONE);
-            adProvider.destroyAd(adView);
         }
+        // The banner is hidden and destroyed, but adView stays non-null, so later onPause,
+        // onResume and onDestroy still pass it to the provider.
+        destroyCurrentAd();
     }
 
     public boolean showInterstitial() {
         // When isAdsEnabled returns true, this returns true without asking the provider. Otherwise
         // the result is whether the provider showed a loaded interstitial.
-        boolean interstitialShown = isAdsEnabled();
-        if (!isAdsEnabled()) {
-            interstitialShown = adProvider.showInterstitial();
+        if (!usesAdProvider()) {
+            return true;
         }
 
-        return interstitialShown;
+        return adProvider.showInterstitial();
+    }
+
+    /**
+     * Ads are built and shown through the provider only when isAdsEnabled returns false.
+     */
+    private boolean usesAdProvider() {
+        return !isAdsEnabled();
+    }
+
+    private void refreshAdIfNeeded(boolean landscape) {
+        if(usesAdProvider()) {
+            refreshAd(landscape);
+        }
+    }
+
+    private AdProvider lookUpAdProvider() {
+        // The cast requires the Application to extend AbsAdApplication, or it throws
+        // ClassCastException.
+        return ((AbsAdApplication)getApplication()).getAdProvider();
+    }
+
+    /**
+     * Destroys the current banner, if any. adView itself is left as it is.
+     */
+    private void destroyCurrentAd() {
+        if (adView != null) {
+            adProvider.destroyAd(adView);
+        }
     }
 
     /**
